Duplicating a specification moniker as an extract moniker accepts a moniker of any kind. If the source stands for another kind of specification, the result still reports the extract type. The mix-up stays silent until something later treats the name as an extract specification.

Such a source should be refused at once with an IllegalArgumentException whose message gives the specification name and the class of the offending moniker. Extract monikers, plain common monikers and other implementations of the moniker interface must still be accepted. Duplicating from a specification stays unchecked, but the documentation should say so.

The constructor that takes an ISpecificationMoniker does nothing beyond calling super(specMoniker). Its parameter is the general interface, so the compiler lets any specification moniker through, and nothing at run time looks at what arrived. That would be harmless if the new object kept some memory of the source's kind, but it does not. getType answers from getFactory().getType(), and the comment there says outright that every moniker of this class reports the same value. So copying a moniker of a different kind quietly relabels it as extract.

The cost of that is a misleading failure. The mistake is made where the wrong moniker is passed in, but it shows only when some later step looks for an extract specification under that name. By then the object looks like a perfectly good extract moniker, and nothing in it points back to the source. The constructor is the last place where both facts, the wanted kind and the actual source, are known together, so the error belongs there.

I need a way to recognise another kind without relying on things I have not confirmed about the interface. The class hierarchy gives me one: this class extends MarshallableExSpecificationMoniker, and the monikers of sibling kinds probably do the same. A source that is an instance of that common class, is not an extract moniker, and is not exactly the common class itself is a more specific moniker of something else. Comparing getType values looks tempting, but I would have to check that the interface offers it, and it is declared to throw the checked model exception, which would leak into this constructor's signature.

That signature matters. The model factory creates these monikers in three ways: empty, from a resource name, and from a source object. If the moniker constructor began to declare a checked exception, a factory method that calls it might stop compiling. An IllegalArgumentException avoids this and also describes the situation properly, since handing over the wrong kind of moniker is a programming mistake and not a model failure to recover from.

Take a source whose class is a sibling subclass called LoadMoniker, with the specification name PAYROLL. Today the constructor returns normally, and the new moniker's getType gives the extract factory's type; its name is probably PAYROLL, assuming the base constructor copies it. With the check in place the same call throws, and the message reads: Cannot create an extract specification moniker for 'PAYROLL': the moniker to duplicate is a LoadMoniker, which belongs to another kind of specification. If the source is instead a MarshallableExtractSpecificationMoniker named PAYROLL, the condition is false and construction completes as it does now.

I put the check after super(specMoniker) and not in front of it. The base class has then already taken over what it takes, so getSpecificationName() on the new object supplies the name for the message and I need no cast or extra accessor on the source. The object is never handed out when the constructor throws, so nothing half-made escapes. It also means that whatever the base constructor does with a null source happens first and exactly as today; if it lets null through, instanceof is false for null and my check stays quiet.

The check is deliberately narrow in two other directions. An instance of the common class itself does not say which kind it stands for, so I cannot call it wrong and it keeps working. The same goes for implementations of ISpecificationMoniker outside that hierarchy: refusing them would punish callers for using the interface the constructor asks for. An anonymous subclass of the common class would be refused, because it is indistinguishable from a sibling kind; I think that is acceptable, but it is worth checking whether any code builds one and copies it here.

The constructor that takes an ISpecification has a similar openness, but there I know of no type that separates one kind of specification from another. Guessing would be worse than leaving it alone, so its behaviour stays and its description says that the caller is responsible for passing an extract specification. The class description and the comment in getType also gain a word about the rule, since the fixed type is the reason the rule exists.

A test should pin down both sides. A small subclass of the common moniker class, defined in the test, should make the constructor throw IllegalArgumentException, with the specification name and the subclass's simple name in the message. An extract moniker as source should yield a moniker with the same name and type. An implementation of the interface from outside the hierarchy should still be accepted, and so should a plain instance of the common class, if that class can be instantiated directly.

@@ -11,6 +11,9 @@
 
 /**
 * A specification moniker provides the details for an extract specification.
+* <p>
+* A moniker of this class always identifies itself as an extract specification. The moniker of
+* another kind of specification is therefore refused as a source to duplicate.
 */
 public class MarshallableExtractSpecificationMoniker extends MarshallableExSpecificationMoniker implements IExecutableItemMoniker {
 	/**
@@ -28,6 +31,9 @@
 		super(specificationName);
 	}
 	/**
+	 * Constructs a moniker for an existing specification. The kind of the specification is not
+	 * checked here, so the caller is responsible for passing an extract specification.
+	 *
 	 * @param spec Specification to duplicate.
 	 * @throws FileAIDModelException 
 	 */
@@ -37,10 +43,18 @@
 		super(spec);
 	}
 	/**
+	 * Constructs a moniker from another specification moniker.
+	 *
 	 * @param specMoniker Specification moniker to duplicate.
+	 * @throws IllegalArgumentException if the moniker belongs to another kind of specification
 	 */
 	public MarshallableExtractSpecificationMoniker(ISpecificationMoniker specMoniker) {
 		super(specMoniker);
+		// The copy would report the extract type whatever the source was, so a source of another
+		// kind has to be refused here, while it is still known.
+		if (isOtherSpecificationKind(specMoniker)) {
+			throw new IllegalArgumentException(describeOtherKind(specMoniker, getSpecificationName()));
+		}
 	}
 	/* ////////////////////////////////////////////////////////////////////////
 	 * SECTION: PERSISTABLE OBJECT MONIKER INTERFACE
@@ -58,7 +72,8 @@
 	 */
 	public String getType() throws FileAIDModelException {
 		// The type comes from the factory rather than from stored state, so every moniker of this
-		// class reports the same value.
+		// class reports the same value. A copy of another kind of moniker would report it as well,
+		// which is why the constructor refuses such a source.
 		return getFactory().getType();
 	}
 	/**
@@ -75,4 +90,30 @@
 		// The executable item name is always the specification name.
 		return getSpecificationName();
 	}
+	/* ////////////////////////////////////////////////////////////////////////
+	 * SECTION: SOURCE CHECKS
+	*///////////////////////////////////////////////////////////////////////
+	/**
+	 * Tells whether a moniker belongs to a kind of specification other than extract.
+	 * The common moniker class itself and unrelated implementations of the interface do not
+	 * say which kind they stand for, so they are not counted as another kind.
+	 * @param specMoniker Specification moniker to examine.
+	 * @return true if the moniker is known to belong to another kind
+	 */
+	private static boolean isOtherSpecificationKind(ISpecificationMoniker specMoniker) {
+		return specMoniker instanceof MarshallableExSpecificationMoniker
+				&& !(specMoniker instanceof MarshallableExtractSpecificationMoniker)
+				&& !MarshallableExSpecificationMoniker.class.equals(specMoniker.getClass());
+	}
+	/**
+	 * Builds the message for a source moniker of another kind.
+	 * @param specMoniker Specification moniker that was refused.
+	 * @param specificationName Name of the specification it stands for.
+	 * @return Message text
+	 */
+	private static String describeOtherKind(ISpecificationMoniker specMoniker, String specificationName) {
+		return "Cannot create an extract specification moniker for '" + specificationName
+				+ "': the moniker to duplicate is a " + specMoniker.getClass().getSimpleName()
+				+ ", which belongs to another kind of specification.";
+	}
 }//eof "MarshallableExtractSpecificationMoniker"
